Shading hands out its texture only as a raw number, so anything that wants to know what a shaded cell or run looks like has to know the code table itself. A solid red pattern and a plain red background paint the same area but look like unrelated states. Let the shading state say how much of the area its fill colour covers, whether it shows one single colour and which, and give an equivalent pattern-free state that belongs to the same owner. What counts as empty, the default state and existing setters and getters must keep behaving as today.

The state keeps a texture, a fill and a stroke, and the only knowledge it has of the texture code sits in isEmpty, which compares it with 0 and 65535 as bare literals. Every other code is an opaque int. That is enough for passing the value along, but not for a question such as which colour a reader of the page actually sees.

The roles of the two colours are not obvious from their names. TableCellLayout passes getFill to setForegroundPatternColorData and getStroke to setBackgroundPatternColorData, and passes getTexture through unchanged. So fill is the pattern's foreground and stroke is the plain background. This agrees with isEmpty, which ignores the fill when there is no pattern. I want that written beside the fields, because everything I add depends on it.

Since the number goes straight to a texture setter, and 0 and 65535 already mean nothing drawn, the codes are most probably the Word shading pattern codes. There 1 is solid, 2 to 13 are the common percentages from 5 to 90, 14 to 25 are line patterns, and 35 to 62 are the finer percentages. The one thing still to be checked is that layout code never puts a differently numbered value in this field.

Coverage is best expressed in tenths of a percent, since the finer codes include steps like 2.5 and 97.5 and I would rather not bring floating point into a class made of ints and colours. Two small tables, each with its first code, describe the two runs. The last two entries of the fine table are 975 and then 970, which looks like a slip but follows the code order, so it deserves a comment.

Line patterns and unassigned codes have no percentage in that table. I could estimate one for a hatch, but the estimate would be invented, so the method answers with a distinct negative value instead. Returning 0 would be worse: a caller would take a dark cross pattern for a clear background. Both table lookups check the lower and the upper bound, so a strange number ends in that same answer and not in an array error.

Next is whether the state shows one colour. Without a pattern it shows the stroke. With a solid pattern it shows the fill. There is a third case that is easy to miss: if fill and stroke are the same colour, any pattern drawn with them is invisible, whatever its code. That holds even for the codes with no known coverage, because a pattern only ever mixes these two colours.

The empty colour needs care. In Word an automatic foreground is normally drawn dark and an automatic background light, so an empty fill and an empty stroke are equal as values but do not look equal. A solid texture with an empty fill therefore must not be turned into an empty stroke: it would become a state that isEmpty calls empty, and the shading would vanish. So once a pattern exists, an empty fill always means the state is not flat. The colour accessor then returns null, which keeps that apart from a legitimately empty stroke.

For the pattern-free equivalent, create looks like the natural builder: it takes an owner, two colours and a texture and finishes with intern. But it ignores two of its own parameters. It always constructs with a null owner and always sets texture 0, whatever context and texture contain. The only use I know of is the static initialiser, which passes null and 0, so the mistake has no effect there. As soon as I pass a real owner, though, the result would silently lose it.

I prefer repairing create to going through copy and adjusting the result. The derived state should be the shared one for its owner, and create already ends in intern, which returns or registers exactly that instance. Setting values on the present object is out of the question, because its setters refuse a frozen state and because a shading may well be shared by several formats. The returned state should therefore be treated as read-only too, and the method comment says so.

Take a state with texture 1, fill red and an empty stroke. Today isEmpty gives false and getTexture gives 1, and nothing more can be asked. Afterwards its coverage is 1000, it counts as flat, its flat colour is red, and flattening gives a state with texture 0, an empty fill and a red stroke under the same owner. That result also has isEmpty false. By contrast, calling the present create with that owner and texture 1 gives an ownerless state with texture 0.

Now take texture 37 with fill black and stroke white. The present lines again offer only the number. The new ones find index 2 in the fine table and report 125, that is 12.5 percent. The state is not flat, its flat colour is null and flattening returns the very same object. With white as the fill as well, coverage stays 125, but the state is flat and flattens to a plain white background.

Existing behaviour has to hold still. isEmpty keeps the same two codes and the same stroke test, only phrased through the shared check for a missing pattern, so its comment remains correct. The default state is still built from no owner, two empty colours and texture 0. Its comment says that create builds without an owner, which stops being true in general, so it should say that none is passed here. LayoutCellFormat and LayoutRunFormat construct and copy states directly, and none of those signatures move.

A test should pin the edges of both tables: codes 2, 13, 35 and 62 give 50, 900, 25 and 970, while 14, 34, 63 and -1 give the unknown value, and 0 and 65535 give 0. It should also cover solid with an empty fill staying unflattened, equal colours under a hatch such as 18 flattening, and a clear state coming back as the same object. Finally, flattening two equal solid states of one owner should yield one shared instance that still reports that owner.

@@ -2,7 +2,9 @@
  * Holds a fill color, a stroke color and an integer texture code as a value object whose setters
  * check that it is not frozen before changing anything. Equality and the hash fields both cover
  * all three values, so intern can use an owner's cache to hand back one shared instance per
- * distinct combination. Copy makes a separate, unfrozen duplicate.
+ * distinct combination. Copy makes a separate, unfrozen duplicate. The texture code can also be
+ * read as the share of the area painted in the fill color, and a state that shows one single color
+ * can be reduced to an equivalent state without a pattern.
  */
 package com.drarorel.tika.asp.words;
 
@@ -11,17 +13,41 @@
 
 final class TextureState extends PropertiesBase {
 
-    private int texture = 0;
-
+    // Texture codes with a meaning of their own. Clear and nil both draw no pattern.
+    static final int TEXTURE_CLEAR = 0;
+    static final int TEXTURE_SOLID = 1;
+    static final int TEXTURE_NIL = 65535;
+
+    // Coverage is counted in tenths of a percent; unknown stands for codes that are no percentage.
+    static final int COVERAGE_FULL = 1000;
+    static final int COVERAGE_UNKNOWN = -1;
+
+    // Coverage of the codes 2 to 13.
+    private static final int FIRST_COARSE_TEXTURE = 2;
+    private static final int[] COARSE_COVERAGE = {
+            50, 100, 200, 250, 300, 400, 500, 600, 700, 750, 800, 900
+    };
+
+    // Coverage of the codes 35 to 62. The last two really are in descending order.
+    private static final int FIRST_FINE_TEXTURE = 35;
+    private static final int[] FINE_COVERAGE = {
+            25, 75, 125, 150, 175, 225, 275, 325, 350, 375, 425, 450, 475, 525,
+            550, 575, 625, 650, 675, 725, 775, 825, 850, 875, 925, 950, 975, 970
+    };
+
+    private int texture = TEXTURE_CLEAR;
+
+    // The foreground of the pattern; not seen when there is no pattern.
     private Color2 fill = Color2.EMPTY;
 
+    // The background that the pattern is drawn on.
     private Color2 stroke = Color2.EMPTY;
 
     private static TextureState create(LayoutPropertyPools context, Color2 fill, Color2 stroke, int texture) {
-        TextureState ret = new TextureState(null, false);
+        TextureState ret = new TextureState(context, false);
         ret.setFill(fill);
         ret.setStroke(stroke);
-        ret.setTexture(0);
+        ret.setTexture(texture);
         return intern(ret);
     }
 
@@ -61,7 +87,7 @@
      * Empty when texture is 0 or 65535 and the stroke is empty; the fill is not checked.
      */
     final boolean isEmpty() {
-        return (this.texture == 0 || this.texture == 65535) && this.stroke.isEmpty();
+        return this.isClear() && this.stroke.isEmpty();
     }
 
     final int getTexture() {
@@ -92,6 +118,69 @@
         this.checkNotFrozen();
 
         this.stroke = value;
+    }
+
+    /**
+     * True when the texture draws no pattern, so that only the stroke is seen.
+     */
+    final boolean isClear() {
+        return this.texture == TEXTURE_CLEAR || this.texture == TEXTURE_NIL;
+    }
+
+    /**
+     * Share of the area painted in the fill color, in tenths of a percent, or COVERAGE_UNKNOWN
+     * for line patterns and unassigned codes.
+     */
+    final int getFillCoverage() {
+        if (this.isClear()) {
+            return 0;
+        } else if (this.texture == TEXTURE_SOLID) {
+            return COVERAGE_FULL;
+        }
+
+        int coarse = this.texture - FIRST_COARSE_TEXTURE;
+        if (coarse >= 0 && coarse < COARSE_COVERAGE.length) {
+            return COARSE_COVERAGE[coarse];
+        }
+        int fine = this.texture - FIRST_FINE_TEXTURE;
+        if (fine >= 0 && fine < FINE_COVERAGE.length) {
+            return FINE_COVERAGE[fine];
+        }
+        return COVERAGE_UNKNOWN;
+    }
+
+    /**
+     * True when the whole area shows one color: no pattern, a solid one, or one whose two colors
+     * are the same. An empty fill is not the same color as an empty stroke once it is drawn.
+     */
+    final boolean isFlat() {
+        if (this.isClear()) {
+            return true;
+        } else if (this.fill.isEmpty()) {
+            return false;
+        }
+        return this.texture == TEXTURE_SOLID || NodeUtils.equal(this.fill, this.stroke);
+    }
+
+    /**
+     * The single color that is seen, which may be empty, or null when the state is not flat.
+     */
+    final Color2 getFlatColor() {
+        if (!this.isFlat()) {
+            return null;
+        }
+        return this.isClear() ? this.stroke : this.fill;
+    }
+
+    /**
+     * Returns a state of the same owner that looks the same without a pattern, or this state if it
+     * has no pattern or is not flat. The result may be shared, so copy it before changing it.
+     */
+    final TextureState flatten() {
+        if (this.isClear() || !this.isFlat()) {
+            return this;
+        }
+        return create(this.getOwner(), Color2.EMPTY, this.fill, TEXTURE_CLEAR);
     }
 
     // Returns the shared cached instance equal to the given state, registering it if none exists yet.
@@ -138,8 +227,8 @@
     static TextureState DEFAULT;
 
     static {
-        // Create builds the state with no owner, so intern returns it unchanged as DEFAULT.
-        DEFAULT = create(null, Color2.EMPTY, Color2.EMPTY, 0);
+        // No owner is passed here, so intern returns the new state unchanged as DEFAULT.
+        DEFAULT = create(null, Color2.EMPTY, Color2.EMPTY, TEXTURE_CLEAR);
         TextureState.DEFAULT.hashCode();
     }
 }
